ReaderAuthCertificateValidator always allows a validity period of up to 1187 days. A deployment with a stricter policy, such as reader certificates lasting at most 90 days, cannot express that and has to repeat the date check elsewhere. Please let whoever creates the validator choose a shorter limit in days. The rejection message should quote the limit in force. Creating a validator without a limit must keep working and behave exactly as today. A limit below one day or above 1187 should be refused with an IllegalArgumentException when the validator is created.

The validity rule in validate adds MAX_AGE_DAYS to the certificate's notBefore in a UTC calendar and throws InvalidSignerCertificateException when notAfter is later than the result. MAX_AGE_DAYS is a const val of 1187 in the companion object, and the class has no constructor parameters. The limit is therefore the same for every instance, and a caller with a tighter policy has no way to pass it in. That caller would have to repeat the calendar arithmetic outside the class, including the UTC handling and the inclusive boundary that the comment describes.

I make the limit a constructor parameter, maxAgeDays, with MAX_AGE_DAYS as its default. The limit is a policy that holds for all certificates a validator checks, so it belongs to the instance and not to each validate call. The signature of validate stays as it is, so a function reference to it keeps its type. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Existing construction therefore keeps working, from Java or through reflection as well.

The option only tightens the rule. MAX_AGE_DAYS stays the ceiling, so no validator can accept a validity period that the class rejects today. A freely chosen number would be a little simpler, but it would turn a stricter-policy option into a way of relaxing the rule, and nothing here needs that. The constant keeps its name and value, because other code may read it. It now serves as both the default and the upper bound, which deserves a short comment next to it.

The lower bound needs a decision too. The check just before this one requires notAfter to be after notBefore, as its message says. With a limit of 0, the latest allowed date equals notBefore, so every certificate that passes that earlier check would fail this one. A negative limit is worse still, since it puts the latest allowed date before notBefore. Either value is a configuration mistake, so I use require in an init block, which throws IllegalArgumentException at construction. InvalidSignerCertificateException would be the wrong type there, because no certificate is involved yet.

Take a certificate with notBefore at 1 January 2025 00:00 UTC and notAfter at 1 January 2026 00:00 UTC, a span of 365 days. Today the latest allowed date is 2 April 2028, so the certificate passes the validity rule, and it still does with a default validator. With maxAgeDays set to 90, the latest allowed date is 1 April 2025 00:00 UTC. The same certificate is then rejected with "cannot be valid for more than 90 days". A default validator still produces the text with 1187 in it, because the message now interpolates maxAgeDays and its default is that number.

The boundary stays inclusive for any limit, since the comparison is still strictly greater-than. With the 90-day limit and the same notBefore, a notAfter of exactly 1 April 2025 00:00 UTC passes, and one second later fails. The comment above the calculation names MAX_AGE_DAYS when it explains this boundary, which would be wrong for a validator with a shorter limit, so it has to refer to maxAgeDays instead. The comment at the top of the file should also say that the validity limit can be shortened.

Tests should pin down the default first: a validator created without arguments accepts a span of exactly 1187 days and rejects one that is a second longer, with the present message. The same pair of cases at a limit of 90 shows that the parameter reaches both the calculation and the message. For construction, 1 and 1187 should be accepted, while 0, -1 and 1188 should throw IllegalArgumentException. The test certificates must satisfy the other rules as well, otherwise an exception could come from a different check and hide a mistake in this one.

I keep maxAgeDays private, since only validate needs it and exposing it would add to the public surface without a purpose. The order of the checks does not change, so a certificate that breaks several rules still reports the first one it breaks. The only new variation is that a shorter limit can make the validity rule the first to fail. That happens only for a caller who asked for the shorter limit.

@@ -4,6 +4,8 @@
  * the key is not an EC key. Each failure message is passed through andLog with Logger::i before
  * the throw. The allowed curves and signature algorithm OIDs come from the companion sets of
  * TrustedCertificateValidator, so changing those sets also changes what this class accepts.
+ * The validity period may last at most MAX_AGE_DAYS days, or fewer if the validator is created
+ * with a shorter limit.
  */
 package global.mattr.mobilecredential.common.trustedcertificaterepository.validator
 
@@ -19,7 +21,24 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class ReaderAuthCertificateValidator {
+/**
+ * Validates reader-authentication certificates.
+ *
+ * @param maxAgeDays the longest validity period to accept, in days from notBefore to notAfter.
+ * It can only tighten the default of [MAX_AGE_DAYS], never extend it.
+ * @throws IllegalArgumentException if [maxAgeDays] is less than 1 or greater than [MAX_AGE_DAYS].
+ */
+class ReaderAuthCertificateValidator(
+    private val maxAgeDays: Int = MAX_AGE_DAYS
+) {
+    init {
+        // A limit below one day is a configuration mistake: at zero, every certificate whose
+        // notAfter is after its notBefore would be rejected.
+        require(maxAgeDays in 1..MAX_AGE_DAYS) {
+            "maxAgeDays must be between 1 and $MAX_AGE_DAYS but was $maxAgeDays"
+        }
+    }
+
     fun validate(certificate: X509Certificate) {
         if (certificate.version != 3) throw CommonException.CertificateException.InvalidSignerCertificateException(
             "must be version x509 version 3".andLog(Logger::i)
@@ -28,14 +47,14 @@
             "notAfter must be after notBefore".andLog(Logger::i)
         )
         // The days are added in a UTC calendar so that local daylight-saving changes cannot shift
-        // the limit. A notAfter exactly MAX_AGE_DAYS days after notBefore still passes, because
+        // the limit. A notAfter exactly maxAgeDays days after notBefore still passes, because
         // the check below uses strictly greater-than.
         val maxValidDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also {
             it.time = certificate.notBefore
         }
-        maxValidDate.add(Calendar.DATE, MAX_AGE_DAYS)
+        maxValidDate.add(Calendar.DATE, maxAgeDays)
         if (certificate.notAfter > maxValidDate.time) throw CommonException.CertificateException.InvalidSignerCertificateException(
-            "cannot be valid for more than $MAX_AGE_DAYS days".andLog(Logger::i)
+            "cannot be valid for more than $maxAgeDays days".andLog(Logger::i)
         )
         // Rounds the bit count up to whole bytes: a 160-bit serial gives (160+7)/8 = 20 and
         // passes, while a 161-bit serial gives 21 and fails.
@@ -68,6 +87,11 @@
 
     companion object {
         const val EXTENDED_KEY_USE = "1.0.18013.5.1.6"
+
+        /**
+         * The default limit on the validity period, in days, and also the highest limit that a
+         * validator can be created with.
+         */
         const val MAX_AGE_DAYS = 1187
     }
 }
